The business user page rereads the company name and phone whenever it comes back into view, but not the avatar. After the user changes their head picture on the personal information screen and returns, the page keeps showing the old picture. The avatar should follow the stored head image the same way the name and phone already do. It should not be downloaded again on every return when the picture has not changed, because that page is resumed often and a reload makes the avatar flicker through the placeholder.

Today the avatar is set in exactly one place. `loadData` builds the URL from `AppConfig.IMAGE_BASE_URL` plus `SpUtil.getHeadImage()` and hands it to Picasso, with `R.mipmap.user_icon` as placeholder and error image. `onResume` sets `nameTv` and `phoneTv` from SpUtil again, and the comment there says so plainly: the avatar is set only in loadData. Anything the user changes on the screens this page opens is picked up for text but not for the picture. The profile row opens `PersonalInformationActivity`, which is probably where the head image is changed.

The simplest fix would be to copy the Picasso call into `onResume`. I don't want that. Every return from settings, orders, account security or the customer service chat would then start a fresh load into the view, and the placeholder would flash each time even though nothing changed. It would also leave two copies of the same URL building, which drift apart easily. Instead I want one routine that shows the avatar, company name and phone. Both `loadData` and `onResume` call it, and it loads the avatar only when needed.

"When needed" means one of two things: nothing has been loaded into the current avatar view yet, or the stored head image path differs from the one last loaded. I keep the last path in a field, `shownHeadImage`. Next to it goes a boolean, `headImageShown`, so a stored null path still counts as already shown once it has been loaded. Otherwise a user without a head image would trigger a reload on every resume. I compare the paths with `TextUtils.equals` from the platform, which handles nulls on either side, and that needs one new import.

The fragment's view can be inflated more than once over its life, since it sits as a tab in the business main activity and tab fragments often lose and rebuild their views. A new `RoundImageView` starts empty, so the remembered path must not stop it from being filled. For that reason `initViews` resets both fields right after looking up the views. The first refresh after any inflation then always loads the avatar, whichever of `loadData` or `onResume` comes first.

The text handling stays as it is: name and phone are set unconditionally on every refresh, just as `onResume` did before. Setting text is cheap and has no visible side effect. The company-name comment moves with the code into the shared routine. I also reword the comment in `onResume`, because "the avatar is set only in loadData" would become false. It should now say that the avatar is reread too but reloaded only when its stored path changed. The order count request stays where it is and still runs on every resume.

The URL and the Picasso options are the same as today: same base, same placeholder, same error image. Only the timing of the call changes. The value from `SpUtil.getHeadImage()` is read once per refresh into a local, and the same value is used for both the comparison and the URL, so the two cannot disagree. That getter probably returns a String, as its use in string concatenation suggests.

An example. Suppose the stored path is "a.jpg". The page first loads `IMAGE_BASE_URL + "a.jpg"`. The user opens the profile screen, the stored path becomes "b.jpg", and the user comes back. Under the present lines, `onResume` updates only the text and the avatar stays on a.jpg until `loadData` runs again. Under the new lines, `onResume` sees that "b.jpg" differs from the remembered "a.jpg", loads `IMAGE_BASE_URL + "b.jpg"` and remembers "b.jpg".

A second example. The user opens settings and returns without changing anything, so the path is still "a.jpg". The present code makes no Picasso call on resume, and neither does the new code: the paths are equal and `headImageShown` is true, so only the two text views are refreshed. The common case costs nothing extra.

One limit remains. If the server reuses the same path for a new picture, the comparison sees no change and Picasso's cache would serve the old image anyway. Handling that would mean cache policy or versioned paths, which go beyond keeping the page in step with what is stored, so I leave it alone. Callers are unaffected: the main activity only constructs the fragment for its tab, and `setUnfinishOrderCount` and the click handling keep their behaviour.

A test should pin down four things. The first refresh after inflation loads the avatar even when the stored path is null. A resume with an unchanged path does not request the image again. A resume after the stored path changes loads the new URL. Rebuilding the view loads the avatar again even if the path is the same as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     private TextView nameTv;
     private TextView phoneTv;
     private TextView unfinishOrderTv;
+    // Head image path currently loaded into headImage, so a resume reloads the avatar only after
+    // the stored path changed
+    private String shownHeadImage;
+    // Whether headImage has been loaded at all since the view was inflated
+    private boolean headImageShown;
 
     @Override
     public View createView() {
@@ -63,6 +69,9 @@
         nameTv = (TextView) view.findViewById(R.id.userNameTv);
         unfinishOrderTv= (TextView) view.findViewById(R.id.unfinish_order);
         phoneTv = (TextView) view.findViewById(R.id.user_phoneTv);
+        // A freshly inflated avatar view shows nothing yet, so the next refresh must load it
+        shownHeadImage = null;
+        headImageShown = false;
         LinearLayout userGrzlLin = (LinearLayout) view.findViewById(R.id.user_grzl_lin);
         LinearLayout userQyxxLin = (LinearLayout) view.findViewById(R.id.user_qyxx_lin);
         LinearLayout userKfLin = (LinearLayout) view.findViewById(R.id.user_kf_lin);
@@ -85,20 +94,14 @@
 
     @Override
     protected void loadData() {
-        // The avatar URL is the configured image base plus the stored head image path; the user
-        // icon shows while loading and on error.
-        Picasso.with(getActivity()).load(AppConfig.IMAGE_BASE_URL + SpUtil.getHeadImage()).placeholder(R.mipmap.user_icon).error(R.mipmap.user_icon).into(headImage);
-        // The name line shows the company name, not the user name.
-        nameTv.setText(SpUtil.getCompanyName());
-        phoneTv.setText(SpUtil.getPhone());
+        showUserInfo();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Text is reread from SpUtil on every resume so values changed on other screens show on
-        // return; the avatar is set only in loadData.
-        nameTv.setText(SpUtil.getCompanyName());
-        phoneTv.setText(SpUtil.getPhone());
+        // Avatar and text are reread from SpUtil on every resume so values changed on other
+        // screens show on return; the avatar is only reloaded when its stored path changed.
+        showUserInfo();
         // Asks for the order count on every resume.
         RequestManager.getInstance().send(getContext(), new OrderCountRequest(this));
 
@@ -232,4 +235,23 @@
         }
     }
 
+    /**
+     * Shows the avatar, company name and phone stored in SpUtil. The avatar is loaded only when
+     * nothing has been loaded into the current view yet or the stored head image path differs
+     * from the one loaded, so returning from another screen does not reload an unchanged picture.
+     */
+    private void showUserInfo() {
+        String headImagePath = SpUtil.getHeadImage();
+        if (!headImageShown || !TextUtils.equals(shownHeadImage, headImagePath)) {
+            // The avatar URL is the configured image base plus the stored head image path; the
+            // user icon shows while loading and on error.
+            Picasso.with(getActivity()).load(AppConfig.IMAGE_BASE_URL + headImagePath).placeholder(R.mipmap.user_icon).error(R.mipmap.user_icon).into(headImage);
+            shownHeadImage = headImagePath;
+            headImageShown = true;
+        }
+        // The name line shows the company name, not the user name.
+        nameTv.setText(SpUtil.getCompanyName());
+        phoneTv.setText(SpUtil.getPhone());
+    }
+
 }
